A check of the server currently ends in a bare true or false. A screen cannot tell whether a check is running, whether one has ever finished, or why the last one failed. The "up to date" value starts as false, so "not checked yet" and "check failed" look the same as "not the latest". Make the progress and outcome of checks observable: under way, succeeded and when, or failed with a usable reason, such as a timeout or a server error, plus the time of the last success. Existing calls must keep their current results.

The weakness is in what survives a check. `initOnce` takes the `checking` lock, attaches the context and returns whatever `pingJob` returns, so a single Boolean reaches whoever called it. Nobody else is told how the check went. A screen that did not start the check itself cannot know that one is running or that one has just failed.

The neighbouring `upToDate` flow does not fill that gap, because it starts at `false`. Before any check that value says nothing about the build, yet an observer cannot distinguish it from a real negative answer. Turning it into a three-valued flow would break the code that reads or writes it as a Boolean, so I leave it alone and describe the check separately.

The reason for a failure is lost one level lower, in `postRpc`. A status outside 200..299 becomes `null`, and any exception also becomes `null`. The ping job turns that `null` into `false` so that it can be retried. By the time `initOnce` gets the result, a 503, a timeout and a malformed address are the same value.

The obvious alternative is to make `postRpc` return a result object. Error reporting, the enforcement call and the general RPC wrapper all rely on a nullable String, though, so that would change the contract for everyone to serve one consumer. Instead, `postRpc` keeps its return type and records the failure on the side, only when the call is the ping.

I recognise the ping by its RPC name, `noor_ping`, which is the name the ping job passes. Comparing a name inside a generic function is a little blunt, but it keeps the change within this object and stops a failed error report from being taken for a failed check. Recording every call's failure would be wrong, because the job makes other RPCs too, and one of those could overwrite the ping's own outcome.

For the reasons, I want few categories, each of which a screen could word differently. A `MalformedURLException` means the address is bad, a `SocketTimeoutException` means the server was too slow, and any other exception counts as unreachable. Statuses from 500 up are server errors. A negative status, which `HttpURLConnection` reports when the reply is not valid HTTP, is unreadable, and every other status outside 200..299 is a refusal.

The state itself is a small sealed class with `Idle`, `Running`, `Done` and `Failed`. Every state has `lastDoneMillis`, so a failure can still be shown next to the time of the last success, and so can a check in progress. I expose it as a read-only `StateFlow` because only `initOnce` should move it. The types are nested in `NoorAdmin`, which keeps their fairly general names out of the package.

Take a server that answers the first ping with 503. Under the present lines `postRpc` returns `null`, the job returns `false`, `initOnce` returns `false`, and nothing else is known. Under the new lines those three results are the same, but `checkState` goes from `Idle` to `Running(null)` and then to `Failed(SERVER_ERROR, t, null)`, where `t` is the clock time at the end of the check.

Now suppose a check succeeds at 1000 and the next one times out at 5000. Today the caller gets `true` and then `false`. With the new state an observer gets `Done(1000)`, then `Running(1000)`, then `Failed(TIMED_OUT, 5000, 1000)`. That is enough to say that the last good check was at 1000 and that the latest attempt took too long.

A missing server setting needs care. The ping job returns `true` when no server is configured, and reporting that as `Done` would claim a success that never happened. So `Running` is only published when `isConfigured()` holds, and the final state is `Idle` when it does not, whatever the job returned. The Boolean given to the caller is still the job's own.

A check can also end by throwing. Cancellation is not a verdict on the server, so the state goes back to what it was before the check, and the `CancellationException` continues on its way. Any other exception becomes a `Failed` state and is rethrown, so callers see the same exception as before. If no transport failure was recorded, the reason is `UNREADABLE`; a body that does not parse as JSON is the probable case. The state is assigned in a `finally` block, so it cannot stay stuck at `Running`.

Concurrency is mostly settled by the existing mutex. The whole sequence of reading the old state, clearing `pingFailure`, running the job and publishing the result happens under `checking`, so two checks cannot interleave. `pingFailure` is volatile because the job may write it from another thread. If some code runs the ping job without going through `initOnce`, it could overwrite that reason during a check; whether anything does so still has to be checked, and the worst outcome would be a wrong reason on a failed check.

Nothing is persisted. `lastDoneMillis` covers the current process only, and after a restart the state is `Idle` until a check runs. I prefer that to adding a new stored setting, and the documentation on the property says so. Showing the state on a screen is a separate step that can build on this flow.

Tests should pin down `postRpc` first: a 2xx reply gives the body, and a 404, a 503 and a timeout all still give `null`. For `checkState` they should cover the two sequences above, the mapping of 404 to `REFUSED` and 503 to `SERVER_ERROR`, and `Idle` with a `true` result when no server is set. A cancelled check should restore the earlier state, and an exception from the job should both reach the caller and leave `Failed` behind. A failing RPC other than the ping must not affect the recorded reason.

@@ -2,23 +2,29 @@
 
 import android.content.Context
 import android.provider.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
 
 /**
  * The app's server ("admin"): JSON RPCs posted to `<base URL>/rpc/<name>`. The base URL is a
  * setting, noor_admin/server_url; without one nothing is sent. Keeps what the last ping said:
- * the announcements, the update offer and whether this build is the latest.
+ * the announcements, the update offer and whether this build is the latest. How the checks
+ * themselves go is told by [checkState].
  */
 object NoorAdmin {
     @Volatile
@@ -37,6 +43,18 @@
     @JvmField
     val upToDate = MutableStateFlow(false)
 
+    private val currentState = MutableStateFlow<CheckState>(CheckState.Idle)
+
+    /** Where the check of the server stands; moved by [initOnce] only. */
+    @JvmField
+    val checkState: StateFlow<CheckState> = currentState.asStateFlow()
+
+    private const val PING_RPC = "noor_ping"
+
+    /** Why the last ping brought no body, null when it brought one. */
+    @Volatile
+    private var pingFailure: CheckFailure? = null
+
     private val checking = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -66,7 +84,8 @@
     @JvmStatic
     fun postRpc(name: String, params: JSONObject): String? {
         val base = baseUrl() ?: return null
-        return try {
+        var failure: CheckFailure? = null
+        val body = try {
             val conn = URL("$base/rpc/$name").openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = "POST"
@@ -76,14 +95,36 @@
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 conn.outputStream.use { it.write(params.toString().toByteArray(Charsets.UTF_8)) }
-                if (conn.responseCode !in 200..299) null
-                else conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+                val status = conn.responseCode
+                if (status !in 200..299) {
+                    failure = failureOf(status)
+                    null
+                } else {
+                    conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+                }
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
+            failure = failureOf(e)
             null
         }
+        // Only the ping decides how a check went; the other calls fail on their own account.
+        if (name == PING_RPC) pingFailure = failure
+        return body
+    }
+
+    /** The reason behind an HTTP status outside 2xx; negative when the reply was not HTTP. */
+    private fun failureOf(status: Int): CheckFailure = when {
+        status < 0 -> CheckFailure.UNREADABLE
+        status >= 500 -> CheckFailure.SERVER_ERROR
+        else -> CheckFailure.REFUSED
+    }
+
+    private fun failureOf(e: Exception): CheckFailure = when (e) {
+        is MalformedURLException -> CheckFailure.BAD_ADDRESS
+        is SocketTimeoutException -> CheckFailure.TIMED_OUT
+        else -> CheckFailure.UNREACHABLE
     }
 
     /**
@@ -115,7 +156,33 @@
     suspend fun initOnce(context: Context): Boolean = withContext(Dispatchers.IO) {
         checking.withLock {
             attach(context)
-            pingJob(context.applicationContext)
+            val before = currentState.value
+            var after = before
+            pingFailure = null
+            if (isConfigured()) currentState.value = CheckState.Running(before.lastDoneMillis)
+            try {
+                val ok = pingJob(context.applicationContext)
+                after = stateAfter(ok, before)
+                ok
+            } catch (e: CancellationException) {
+                // Says nothing about the server: the state before the check stands.
+                throw e
+            } catch (e: Exception) {
+                after = stateAfter(false, before)
+                throw e
+            } finally {
+                currentState.value = after
+            }
+        }
+    }
+
+    /** The state a finished check leaves; without a server nothing was checked, whatever [ok] says. */
+    private fun stateAfter(ok: Boolean, before: CheckState): CheckState {
+        val now = System.currentTimeMillis()
+        return when {
+            !isConfigured() -> CheckState.Idle
+            ok -> CheckState.Done(now)
+            else -> CheckState.Failed(pingFailure ?: CheckFailure.UNREADABLE, now, before.lastDoneMillis)
         }
     }
 
@@ -131,6 +198,44 @@
     fun schedulePing(context: Context) {
         attach(context)
         scope.launch { initOnce(context) }
+    }
+
+    /** Why a check failed. */
+    enum class CheckFailure {
+        /** The server_url setting is not a usable URL. */
+        BAD_ADDRESS,
+
+        /** No connection, or it broke off. */
+        UNREACHABLE,
+        TIMED_OUT,
+
+        /** Answered with a status other than 2xx and 5xx. */
+        REFUSED,
+        SERVER_ERROR,
+
+        /** An answer came, but the ping could not use it. */
+        UNREADABLE,
+    }
+
+    /** Where the check of the server stands. */
+    sealed class CheckState {
+        /** When a check last succeeded in this process, null when none has. */
+        abstract val lastDoneMillis: Long?
+
+        /** No check has finished yet, or no server is configured. */
+        object Idle : CheckState() {
+            override val lastDoneMillis: Long? = null
+        }
+
+        data class Running(override val lastDoneMillis: Long?) : CheckState()
+
+        data class Done(override val lastDoneMillis: Long) : CheckState()
+
+        data class Failed(
+            val reason: CheckFailure,
+            val atMillis: Long,
+            override val lastDoneMillis: Long?,
+        ) : CheckState()
     }
 }
 
